Every test that reaches the main screen goes through the launcher helpers, and their waits are slow. Each polling round drains the main looper and then always sleeps 10 ms before looking again. Even when the drain itself finishes the splash or builds the branch tiles, the wait still pays that full 10 ms. This happens several times per test, across every test class.

The waits should end as soon as the drain completes what they wait for. While they are waiting, they should back off gently rather than in fixed 10 ms steps. The limit should be about 30 seconds of real time rather than a count of rounds. Results stay as they are: the started intent, possibly null, and the view drained once more.

Both polling helpers, waitForNextActivity and waitForView, have the same loop shape. They test their condition, drain the main looper with shadowOf(Looper.getMainLooper()).idle(), and then call Thread.sleep(10) unconditionally before the next test. The bound is 3000 rounds. The condition is never looked at between the drain and the sleep. Whenever the drain itself runs the work the caller is waiting for, the loop still sleeps 10 ms before it notices.

This path is hot in practice. Almost every test class starts the app with LaunchApp.start(LaunchApp.startFromLauncher()), which means one waitForNextActivity on the splash. Most of them then call waitForView on R.id.department_holder. loadedData runs the whole launcher sequence again, and the data tests call it more than once. A tax of 10 ms or more per wait becomes a steady cost across the suite, even though it is paid for nothing.

The fix is to look at the condition right after the drain. I only sleep when it still does not hold. When I do have to sleep, I start with a short pause and double it each round. The cap stays at the current 10 ms, so a long wait never polls more often than it needs to. In the steady state it never waits longer between checks than today. Early on it checks more often, which is when background work that is nearly done most often posts back.

The two loops are copies of each other, so I want one private helper that takes the condition as a BooleanSupplier. waitForNextActivity passes activity::isFinishing. waitForView passes a lambda testing activity.findViewById(id) != null. That keeps the backoff and the deadline in one place rather than tuning two copies. It needs imports for java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit. Both are in the standard library.

I also want the limit to be real time. With a round counter, 3000 rounds means 30 s of sleeping plus however long the 3000 drains take. On a slow machine that can be much longer than the "about 30 s" the comment promises. With a doubling pause the round count would no longer map to any duration at all. So the helper computes a deadline from System.nanoTime() plus a constant of 30 seconds. It gives up once the clock passes it, comparing with a subtraction so the test stays correct if nanoTime wraps. The deadline is checked right after each drain. A single drain that runs long can therefore push the end a little past 30 s, but never by a whole extra series of rounds.

One alternative the code hints at is to drop the sleep entirely and spin on idle(). I reject it. The sleep exists so that loader threads outside the looper get CPU time to finish and post back. A tight spin would compete with them and could make the background work slower. Another alternative is to ask the shadow looper whether it has pending tasks and sleep only when it is empty. That does not help with work still running on another thread, which has not posted anything yet. Sleeping is exactly right in that case, so the backoff covers it more simply.

The contracts stay the same. waitForNextActivity still returns shadowOf(activity).getNextStartedActivity() after the wait, whether or not the activity finished, so a timeout still yields whatever was started, possibly null. I rewrite its comment to say the cap is about 30 s of wall-clock time instead of 3000 rounds of 10 ms. waitForView still ends with one more idle() so that work posted while the view appeared runs before the caller inspects it. InterruptedException is still declared and thrown from the sleep. Both public signatures stay the same, so every caller compiles and gets the same values.

Here is one example in numbers. Suppose the splash finishes its loading inside the first drain, as it will if its work is posted to the main looper. Today the loop sees isFinishing() false, drains, sleeps 10 ms, then sees true: 10 ms of sleep for no reason. In the new helper the pre-check is false, the drain runs, and the post-drain check is true, so it returns with zero milliseconds of sleep.

A second example ignores the time the drains take. Say background loading posts back about 12 ms after the wait begins. Today the checks after sleeping happen at roughly 10, 20 and 30 ms, so the result is seen at about 30 ms. With pauses of 1, 2, 4 and 8 ms, the cumulative checks fall at about 1, 3, 7 and 15 ms, so it is seen at about 15 ms. After that the pause stays at 10 ms, the same spacing as now.

Then there is the edge case where the condition already holds on entry, such as a view that exists right after setup(). Today waitForView skips the loop and drains once. The new helper's pre-check also returns before draining, so waitForView still drains exactly once. waitForNextActivity on an activity that is already finishing likewise returns without any drain or sleep, as the current loop does.

If the condition never holds, the helper drains, checks, and sleeps with pauses that soon settle at 10 ms until the deadline passes, then returns. waitForNextActivity's null-or-intent result and waitForView's final drain happen just as before. The only difference is that the limit is now measured in time rather than rounds.

The file's opening comment says the waits "poll by draining the main looper and sleeping". That stays true, but it no longer describes how they sleep. I extend it to say that the condition is rechecked at once after each drain and that the pause grows from 1 ms to 10 ms. The 3000-round wording in waitForNextActivity's comment would become false, so that changes too. The constants get short comments saying what each bounds.

A test should pin down a few things. waitForView on a view that already exists returns without any sleep, which is easy to observe as a near-zero elapsed time. waitForNextActivity on an activity that never finishes still returns null after roughly the limit. The normal launcher flow still hands back MainActivity's intent. The existing suites already cover that last point through startFromLauncher.

I keep the helper private and at the end of the class, next to the other utilities. Neither name nor behaviour of start, startFromLauncher, loadedData or capture changes. The launch test itself only benefits through its two waits.

@@ -2,8 +2,10 @@
  * Serves both as a runnable test and as a helper library for the other tests. start builds any
  * activity named by an intent's component and runs its lifecycle through setup. startFromLauncher
  * starts the manifest's launcher activity and waits for it to finish and hand on its intent.
- * waitForNextActivity and waitForView poll by draining the main looper and sleeping, so work
- * finishing on other threads can post back. launch prints the countries and visible branch tiles
+ * waitForNextActivity and waitForView poll by draining the main looper, checking again at once,
+ * and only then sleeping for a pause that starts at 1 ms and doubles up to 10 ms, so work
+ * finishing on other threads can post back without every wait paying a full 10 ms round; they
+ * give up after about 30 s of wall-clock time. launch prints the countries and visible branch tiles
  * and writes PNGs rendered with native graphics.
  */
 package com.solsavia.militaryranks;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.solsavia.militaryranks.data.Country;
 import com.solsavia.militaryranks.data.DatabaseHandler;
@@ -44,6 +48,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    // Polling gives up after this much wall-clock time, however long each drain of the looper
+    // takes.
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // The first pause between polls is 1 ms and each later one doubles, up to this cap, so a long
+    // wait never polls more often than every 10 ms.
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -103,20 +115,14 @@
     }
 
     public static Intent waitForNextActivity(Activity activity) throws InterruptedException {
-        // The wait is capped at 3000 rounds of 10 ms, about 30 s; if the activity never finishes,
+        // The wait is capped at about 30 s of wall-clock time; if the activity never finishes,
         // whatever was started is returned, possibly null.
-        for (int i = 0; i < 3000 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pollMainLooper(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     public static void waitForView(Activity activity, int id) throws InterruptedException {
-        for (int i = 0; i < 3000 && activity.findViewById(id) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pollMainLooper(() -> activity.findViewById(id) != null);
         // One more drain runs the work posted while the view appeared, before the caller inspects
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,4 +144,24 @@
         }
         System.out.println("screenshot: " + out.getPath());
     }
+
+    /**
+     * Drains the main looper until done holds or about 30 s have passed. The condition is checked
+     * right after each drain as well as before it, so work the drain itself completes ends the
+     * wait without a sleep; otherwise the pause grows from 1 ms up to MAX_PAUSE_MILLIS, leaving
+     * other threads time to finish and post back.
+     */
+    private static void pollMainLooper(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The subtraction keeps the deadline test correct even if nanoTime wraps.
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
 }
